The name field in the onboarding hands whatever arrives straight to the state holder. A pasted name can carry line breaks, tabs, leading blanks or runs of spaces, and there is no upper bound on its length at this point. We want the name tidied while it is entered: one line, no blank at the start, words parted by single spaces, and at most 40 characters, with anything beyond that cut off. Typing a second word must still work, so one trailing space has to survive. Emoji must not be cut into broken characters. Choosing a language stays as it is.

The callback for the name field is FunctionReferenceAdapter with kind 14. Its invoke casts the bound receiver to LanguageStateHolder and, for any kind other than 13, calls onNameChange with the argument cast to String. Nothing happens to the text on the way, so a value pasted from a mail or a contact card reaches the holder with every newline, tab and doubled space it came with, and at any length. The keyboard options capitalise words and offer a Done key, which suits a short one-line name, but a keyboard setting has no say over pasted text.

The adapter is the right spot for the cleaning. The screen builds the name field's callback as this class with kind 14, so the typed text passes through invoke before the holder stores it. Cleaning at Continue instead would leave the field showing one name while another is submitted, and ContinueClickHandler only gets a kind, the holder and a callback, not the text. Doing it per keystroke means the user sees the tidy name immediately. The holder may apply rules of its own, for instance trimming on submit; that still has to be checked, but an already tidy string should probably pass through any such rule unharmed.

Trimming with the standard library is tempting and wrong here. The function runs on every change, so when someone has typed "Anna " on the way to "Anna Maria", a full trim would swallow the space each time and the second word could never be separated. I therefore drop blanks only at the start or straight after a space already kept. One trailing space remains, and whoever reads the final name has to allow for it.

For a concrete case, take a paste made of a newline, two spaces, "Anna", a tab, "Maria" and one space. Today onNameChange receives exactly that, newline and tab included. With the cleaning it receives "Anna Maria " with a single plain space in the middle and one at the end. If the paste holds nothing but blanks, the holder gets an empty string instead of the blanks, which is the honest value for an empty name.

The limit needs more care than a plain take. Characters outside the basic plane occupy two chars, and cutting between them leaves half a character. I walk by code point and stop as soon as the next one does not fit. With 39 letters followed by one such emoji, the holder gets 41 chars today; afterwards it gets the 39 letters and no stray half. Stopping, rather than skipping ahead to something narrower, keeps the result a true beginning of what was entered. An emoji joined from several code points can still lose its later parts at the limit, which leaves a simpler but valid one.

What counts as a blank also matters. Character.isWhitespace covers tabs and newlines but leaves out the non-breaking space, which is common in copied text, so I add isSpaceChar, and isISOControl for the remaining control characters. Joiners without width are none of these and stay, because some scripts and emoji need them.

The number 40 goes next to the other fixed pieces in OnboardingSingletons as a compile-time constant, so the cleaning can be exercised in a plain unit test without initialising the label or the keyboard options. The comments on that object and on the adapter have to mention the limit and the cleaning. The constructor keeps its parameters, so the Java call sites compile as before, and kind 13 still passes its AppLanguage on untouched.

Tests should pin the paste above, "Anna " keeping its space, two trailing spaces shrinking to one, a blank-only input giving an empty string, exactly 40 letters passing unchanged, 41 losing the last, and the emoji at the boundary. One consequence I accept is that inserting a letter in the middle of a full name pushes the last one out. I would also try the cursor by hand on a device when a doubled space is dropped mid-name.

@@ -15,23 +15,56 @@
 import de.beldenor.realmscore.domain.model.AppLanguage
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** The onboarding's fixed pieces: the name field's label, its keyboard, the centred text alignment. */
+/** The onboarding's fixed pieces: the name field's length limit, its label, its keyboard, the centred text alignment. */
 object OnboardingSingletons {
+    /** The most characters (UTF-16 units) the name field takes; anything beyond is cut off. */
+    const val MAX_NAME_LENGTH = 40
+
     @JvmField val nameLabel: @Composable () -> Unit = { Text(stringResource(R.string.onboarding_name_label)) }
     @JvmField val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)
     @JvmStatic @get:JvmName("getCenterAlign") val centerAlign: TextAlign? get() = TextAlign.Center
 }
 
-/** `holder::onLanguageSelected` (kind 13) and `holder::onNameChange` (kind 14). */
+/**
+ * `holder::onLanguageSelected` (kind 13) and `holder::onNameChange` (kind 14).
+ * The name goes through [cleanOnboardingName] before the holder gets it.
+ */
 class FunctionReferenceAdapter(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val holder = boundReceiver as LanguageStateHolder
-        if (kind == 13) holder.onLanguageSelected(p1 as AppLanguage) else holder.onNameChange(p1 as String)
+        if (kind == 13) holder.onLanguageSelected(p1 as AppLanguage)
+        else holder.onNameChange(cleanOnboardingName(p1 as String))
         return Unit
     }
 }
+
+/**
+ * The name as the field keeps it: one line, no blank at the start, words parted by single spaces,
+ * at most [OnboardingSingletons.MAX_NAME_LENGTH] characters.
+ *
+ * Runs on every change of the field, so one trailing space stays: without it no second word could be typed.
+ */
+internal fun cleanOnboardingName(typed: String): String {
+    val name = StringBuilder()
+    var index = 0
+    while (index < typed.length) {
+        // By code point, so that the limit never cuts a surrogate pair in half.
+        val codePoint = typed.codePointAt(index)
+        val width = Character.charCount(codePoint)
+        index += width
+        val blank = isNameBlank(codePoint)
+        if (blank && (name.isEmpty() || name.endsWith(' '))) continue
+        if (name.length + width > OnboardingSingletons.MAX_NAME_LENGTH) break
+        if (blank) name.append(' ') else name.appendCodePoint(codePoint)
+    }
+    return name.toString()
+}
+
+/** Spaces of any kind (the non-breaking one too), tabs, line breaks and other control characters. */
+private fun isNameBlank(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
 
 /** Continue: submits the onboarding, then [onDone]. */
 class ContinueClickHandler(private val kind: Int, private val holder: LanguageStateHolder, private val onDone: () -> Unit) :
